Scrolling the chat history list does avoidable work for every row that comes into view. Each bind prepares the timestamp formatting from scratch, although the date layout never varies, and sets the question text twice. Rows should bind with less work and fewer throwaway objects so that long histories scroll smoothly. The displayed text must stay the same, including after the device's language or time zone changes.

Every call that binds a row builds a new SimpleDateFormat with the same pattern, uses it for one timestamp and drops it. Constructing one is by far the heaviest part of producing that string: it has to interpret the pattern, obtain a calendar and load locale symbols and number formatting. The only real input that differs between rows is the entity's timestamp. The same stretch also calls tvContent.setText with getQuestion() twice, once before the timestamp is read and once after it is formatted, so the second call replaces the text with the same text and may trigger more view work for nothing.

I want the formatter to live in the adapter and be reused across binds. The simplest form, a final field filled at construction, would subtly change behaviour. Today Locale.getDefault() is read on every bind, and a fresh formatter also picks up the default time zone at that moment. HistoryActivity creates the adapter once and sets its listener, so the adapter can probably outlive a time zone change, and a frozen formatter would then go on showing the old local time. A static shared formatter has the same flaw and adds a thread-safety worry, because SimpleDateFormat is mutable.

So I remember the locale the formatter was built for and rebuild it only when the default locale differs, and I give it the current default time zone before each use. Reading both defaults is small next to constructing a formatter. An instance field is enough because binding should happen only on the main thread; the adapter base class is worth a quick check on that point. The pattern moves into a constant with its characters untouched, and a Date is still created per row, which is cheap.

Take a timestamp of 0 with the device on UTC. The present lines give 1970年01月01日 00:00:00, and a following row with 86400000 gives 1970年01月02日 00:00:00, at the cost of two formatters. With the new lines the strings are identical, but the second row reuses the formatter from the first. If the zone then switches to Asia/Shanghai and the first row is bound again, both approaches show 1970年01月01日 08:00:00, because the zone is applied on every bind. Without that step the reused formatter would still say 00:00:00.

A test should bind several timestamps through one adapter and compare each string with one from a freshly built formatter, then repeat after changing the default time zone and after changing the default locale. It should also confirm that the question still appears once only a single setText call remains. Nothing changes for code that reads or sets listener and selectedPosition, since the new fields are private and the first bind creates the formatter.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ChatHistoryAdapter extends BaseAdapter {
     public ChatHistoryListener listener;
@@ -30,6 +31,19 @@
      * -1 means no row has its feedback bar open.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Year, month and day with 24-hour time to the second.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * Reused by every bind; null until the first row is bound.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * The default locale that timeFormat was built for.
+     */
+    private Locale timeFormatLocale;
 
     public interface ChatHistoryListener {
     }
@@ -53,11 +67,17 @@
         llFeedback.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         tvContent.setText(chatDialogueEntity.getQuestion());
         long p0 = chatDialogueEntity.getTimestamp();
-        // A formatter is built on each bind; the pattern gives year, month and day with 24-hour
-        // time to the second, and the timestamp is read as epoch milliseconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
-        String mTime = simpleDateFormat.format(new Date(p0));
-        tvContent.setText(chatDialogueEntity.getQuestion());
+        // Building a formatter is costly, so it is kept between binds and rebuilt only when the
+        // default locale has changed.
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+            timeFormatLocale = locale;
+        }
+        // The zone is applied on each bind, so a time zone change shows up in the next bound row.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        // The timestamp is read as epoch milliseconds.
+        String mTime = timeFormat.format(new Date(p0));
         tvTime.setText(mTime);
         tvTag.setText(chatDialogueEntity.getChatTag());
         // The long-click listener captures the position at bind time, so it acts on the row as it
